Tapping a meal's picture in the meal list opens the image viewer with only that one picture. To compare meals, a user has to close the viewer, find the next row and tap again. The viewer already accepts a list of pictures and a starting page. Tapping a picture should open a gallery of every meal picture in the current list, in list order, starting on the tapped meal's picture. Meals that have no picture should not appear in the gallery. Tapping the image area of such a meal should simply do nothing.

Right now the adapter's click handler switches on the view id. For the image view it builds a fresh one-element list holding the tapped meal's `iamge.getUrl()` and hands it to `OneImageDialog` with a starting index of 0. The comment there spells this out: the dialog takes a list, so the single URL is wrapped and shown from index 0. The viewer's interface is clearly built for paging through several images, but the adapter never uses that. The user sees exactly one picture per tap.

The data for a proper gallery is already in the adapter. `list` holds every `MealModel` that `setList` supplied, and `setList` also supplies the `Context` the dialog needs. So the gallery can be built entirely inside the click path, with no new state and no change to how the host view feeds the adapter. The host only creates the adapter and calls `setList(list, context)`, and that call keeps its meaning.

I want the gallery in list order, so paging left and right in the dialog follows the rows on screen. The starting page must be the tapped meal's own picture. Some meals may have no picture, because `iamge` may be null or its URL may be null or empty. Those meals have to be left out, or the viewer would get holes or null entries. Because of that, a list position is not the same as a gallery page. The page for position `pos` is the number of picture-bearing meals before `pos`.

I split this into three small private helpers plus one method the click handler calls. `hasImage` holds the one definition of "this meal has a picture": `iamge` is non-null, its URL is non-null, and the URL is non-empty. `collectImageUrls` walks `list` and keeps the URLs of meals that pass. `galleryIndexOf(pos)` counts the passing meals at positions below `pos`. `showImageGallery(pos)` returns early if the tapped meal has no picture. Otherwise it opens `OneImageDialog` with the collected list and the computed index.

Both walks use the same predicate, so the index always points at the tapped meal's URL inside the list. That holds as long as the tapped meal itself passes, which the early return guarantees.

I thought about building the URL list once in `setList` and keeping a position-to-page table. That would avoid walking the list on every tap. But the caller passes its own list object, and that object may be changed in place before the next `setList`. A cached table could then point at the wrong page. A tap is a rare event, and meal lists are short, so two linear passes per tap cost nothing. Rebuilding on demand is always consistent with whatever `list` holds at that moment.

I also thought about a single pass that records the starting index while collecting. That is slightly cheaper, but it ties the two concerns together. Separate helpers read more plainly and keep the predicate in one place. Each helper stays a few lines long.

An example with three meals: A has "a.jpg", B has a null `iamge`, and C has "c.jpg". Today, tapping C at position 2 opens the viewer with ["c.jpg"] at index 0. Tapping B evaluates `list.get(1).iamge.getUrl()` on a null `iamge` and throws, which takes the screen down. With the new code, tapping C collects ["a.jpg", "c.jpg"]. `galleryIndexOf(2)` counts only A, because B fails `hasImage`, so the dialog opens at index 1 on "c.jpg". Tapping A opens the same two-item list at index 0. Tapping B returns before any dialog is created.

Two behaviour changes are visible to users, and the task names both. First, the image tap now shows all meal pictures instead of one. Second, a meal without a picture no longer produces a dialog, or a crash, when its image view is tapped. A meal whose URL is an empty string used to open the viewer on an empty address. Now it opens nothing, which matches "no picture". The other three clickable views keep their current behaviour. `tv_more` and `iv_more` still open `MealMoreDialog`, and `tv_space` still opens `MealInfoDialog`. The tag handling in the bind method is unchanged, so `pos` is still read from the view tag the same way.

The header comment says `onClick` picks the dialog by view id. That stays true, but the comment should now also say what the image tap opens and that picture-less meals are skipped. The comment inside the image case describes the one-element wrapping, which will no longer be true. I replace it with a line saying that the dialog pages through every meal picture and opens at the tapped one. The `ArrayList` and `List` imports are already present, and I call `OneImageDialog` with the same three-argument shape as today. So no imports change, and I rely on nothing new from the dialog's side. I only depend on its third argument being the starting page, which the existing comment already states.

A test should pin down the mapping from positions to pages. With a list of [image, no image, image, image], tapping position 3 must open the gallery at index 2 with three URLs in list order. Tapping position 0 must give index 0. Tapping position 1 must open no dialog at all. A list where every meal has a picture should give an index equal to the position. A single-meal list should reproduce today's result, one URL at index 0. That confirms the old case is a special case of the new one.

@@ -2,7 +2,9 @@
  * List adapter for MealModel rows whose clickable parts open different dialogs. setList supplies
  * both the data and the Context used for binding and for every dialog, so it must run before rows
  * are bound or tapped. Binding tags the four clickable views with the row position, and onClick
- * reads that tag back and picks the dialog by view id.
+ * reads that tag back and picks the dialog by view id. Tapping a meal image opens a gallery of
+ * every meal image in the list, in list order, starting at the tapped meal; meals without an
+ * image are left out of the gallery and their image taps open nothing.
  */
 package com.sh.teammanager.adapters;
 
@@ -29,6 +31,12 @@
         this.list = list;
         this.context = context;
         super.notifyDataSetChanged();
+    }
+
+    // A meal takes part in the image gallery only when it carries a usable image URL.
+    private boolean hasImage(MealModel meal) {
+        return meal.iamge != null && meal.iamge.getUrl() != null
+                && meal.iamge.getUrl().length() > 0;
     }
 
     @Override
@@ -85,11 +93,9 @@
                 new MealInfoDialog(context, list.get(pos)).show();
                 break;
             case R.id.iv_meal_image:
-                // OneImageDialog takes a list, so the single meal image URL is wrapped in a
-                // one-element list and shown starting at index 0.
-                List<String> listImg = new ArrayList<String>();
-                listImg.add(list.get(pos).iamge.getUrl());
-                new OneImageDialog(context, listImg,0).show();
+                // OneImageDialog pages through every meal image in the list, opened at the
+                // tapped meal's own image.
+                showImageGallery(pos);
                 break;
             default:
                 break;
@@ -97,4 +103,35 @@
 
     }
 
+    private void showImageGallery(int pos) {
+        if (!hasImage(list.get(pos))) {
+            return;
+        }
+        List<String> listImg = collectImageUrls();
+        new OneImageDialog(context, listImg, galleryIndexOf(pos)).show();
+    }
+
+    // URLs of every meal that has an image, in list order.
+    private List<String> collectImageUrls() {
+        List<String> listImg = new ArrayList<String>();
+        for (MealModel meal : list) {
+            if (hasImage(meal)) {
+                listImg.add(meal.iamge.getUrl());
+            }
+        }
+        return listImg;
+    }
+
+    // Maps a list position to its page in the gallery by counting the meals with an image
+    // that come before it.
+    private int galleryIndexOf(int pos) {
+        int index = 0;
+        for (int i = 0; i < pos; i++) {
+            if (hasImage(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 }
